The profile screen test only checks that a rejected update shows the server's message. It never checks what happens to the locally saved profile afterwards, so the app could store a change the server refused and the test would still pass. It should fail in that case.

The last test saves a null profile and presses Update, which signs in again and ends with "Update success.". It then makes the next reply a failed status with msg "Mobile number is not valid", presses Update again, and waits only for that alert. Nothing in the form changes between the two updates, and nothing is read back after the rejection. The user-facing promise that a refused change is not kept locally is not covered. A regression that writes the form into SavedData before the server answers, or regardless of the answer, would go unnoticed.

To make the rejection meaningful, the form needs a pending change first. The postcode field suits this because the first test already edits it through the EditText, so I follow the same pattern and type "70000". I snapshot the saved profile as Gson JSON before pressing Update, and compare the JSON again after the alert. Comparing the whole serialised profile, rather than only postcode, also catches a stray token or id rewrite on the failure path. Gson is already used in this file to build and read the SSO payloads. I considered also reading the server copy back through ssoLogin. That helper talks to the server directly, and it is unclear how the canned reply from replyWith interacts with it, so I keep the new check to local state.

One edge case matters. If the profile returned by the sign-in already held postcode "70000", typing it would prove nothing. So the test first asserts that the saved postcode differs from "70000". Suppose the sign-in leaves postcode "50000". Today the test passes even if the app stores "70000" after the refusal. With the new check, the saved JSON must still contain "50000" and match the earlier snapshot exactly, otherwise the test fails.

The header comment lists the server rejection among the cases the file covers. I extend that sentence to say that a rejection must leave the saved profile as it was, and rewrap the following lines.

@@ -2,9 +2,10 @@
  * Tests the profile screen in MainActivity. It checks that the screen shows the profile saved
  * through SavedData, and that choices made with the shared spinner and the date picker are stored
  * both locally and on the server. It also checks how an update copes with a stale token, a missing
- * profile and a server rejection. Server state is read back by ssoLogin, which posts the saved SSO
- * data over HttpURLConnection and maps the reply's data member to a ProfileModel. Choices are held
- * as ids such as race-2, which the screen shows as names taken from server lists.
+ * profile and a server rejection, which must leave the saved profile as it was. Server state is
+ * read back by ssoLogin, which posts the saved SSO data over HttpURLConnection and maps the reply's
+ * data member to a ProfileModel. Choices are held as ids such as race-2, which the screen shows as
+ * names taken from server lists.
  */
 package com.galmedex.mhtcrm;
 
@@ -189,9 +190,16 @@
         activity.findViewById(R.id.btnUpdate).performClick();
         waitForAlert("Update success.");
 
-        // A failed-status reply makes the screen show the reply's msg text as the alert.
+        // A failed-status reply makes the screen show the reply's msg text as the alert, and the
+        // postcode typed before it must not reach the saved profile, which stays exactly as the
+        // last successful update left it.
+        ProfileModel kept = SavedData.readProfile(activity);
+        assertNotEquals("70000", kept.postcode);
+        String before = new Gson().toJson(kept);
+        ((EditText) activity.findViewById(R.id.txtPostcode)).setText("70000");
         replyWith("{\"status\":\"failed\",\"code\":\"901\",\"msg\":\"Mobile number is not valid\",\"data\":null}");
         activity.findViewById(R.id.btnUpdate).performClick();
         waitForAlert("Mobile number is not valid");
+        assertEquals(before, new Gson().toJson(SavedData.readProfile(activity)));
     }
 }
